The client tests exercise only part of what the mod's screens and keys promise. Every menu opens at one fixed position, so a button message that always sent 3, 70, -5 would still pass. The game-mode keys are checked at level 3 and under a screen only for the creative key, and only under the warp screen. Most screens are never rendered, so a missing texture goes unnoticed. The bag of souls is never rendered or closed. I want the checks to cover every menu, every game-mode key and a second, far-off position.

The tests reach the mod through the client's own input. A server-side `open` helper raises a container screen. `key`, `press` and `click` drive it, and `frame()` renders a frame. `frame()` fails on any missing texture and hands back the draws. Every menu is opened with the one constant `POS`, written both into the client's extra data and into the server menu built by the provider.

Using one position everywhere leaves a hole in the blackstonium test. It clicks buttons 0 and 1 and expects (0, 3, 70, -5) and (1, 3, 70, -5). A message constructor that ignored the menu's position and wrote those three numbers would still pass. So would a screen that kept a stale position from a previous open. The test cannot tell "sends where the menu was opened" apart from "sends 3, 70, -5".

I add a second constant, `FAR`, at (-1200, -60, 4096). It is negative on x and y, large on z, and shares no coordinate with `POS`, so any mix-up shows. `open` gets an overload that takes the position and writes it in both places the old body wrote `POS`. The one-argument `open` now delegates with `POS`, so every existing call behaves exactly as before, and its comment points to the overload. I prefer this to changing `POS` itself. The existing expectations, including the comment that 3, 70, -5 reappears in messages, stay true and keep their meaning.

In the blackstonium test, after the two clicks at `POS`, Escape closes the screen and I assert that the client screen is null. I reopen the same menu at `FAR`, check the frame still says "Choix", and take the buttons afresh, since the screen is a new one. I click button 1 first and then button 0. The expected list then grows from two entries to four: the two old ones, then (1, -1200, -60, 4096) and (0, -1200, -60, 4096). Under today's lines there is no second open, and the list stops at the two `POS` entries. The reversed click order also pins that ids follow the click, not the button's place in a fixed sequence. The probe handler already asserts the sender on every message, so the new messages get that check too.

The game-mode test name promises "level four only" and "not under a screen". Today it checks one key in each of those cases: F7 at level 3, and F7 under the warp menu. Both start from SURVIVAL, so even if F6 were added there it would prove nothing, because an F6 that acted would set SURVIVAL again. I need a helper that first puts the player in a mode none of the three keys selects, then presses each key and checks after each press that the mode has not moved.

ADVENTURE is that mode, because the keys map to SURVIVAL, CREATIVE and SPECTATOR. The helper goes right after `press`, since it is built on it. It takes a context string, so a failure names where it happened and which key code was pressed. The three keys sit in a `GAME_MODE_KEYS` list next to the other constants, in the survival, creative, spectator order the key-mapping array lists them.

Inside the existing test, I keep every current assertion. After the level-3 F7 check, the helper runs at level 3. I then put the player back in SURVIVAL before restoring level 4. That reset matters, because the helper leaves the player in ADVENTURE, while the following warp-screen check expects SURVIVAL after F7. After that warp-screen check, the helper runs once more under the same screen. At level 4 the keys would act without a screen, so this is the case where the screen really has to swallow them.

The warp menu is only one screen. A new test walks every entry of `DratetoModMenus.REGISTRY`, as the escape test does, so new menus are covered without editing the loop. For each entry it opens the menu and runs the helper at level 4. It then asserts that the server's open menu still has that type, so the keys did not close the menu either. After each menu it calls `join()`, the same way the escape loop resets. Each press also ticks the client once, as `press` always has.

Rendering is the other gap. `frame()` asserts that no texture is missing, but outside the warp screen, the choice menu, the blackstonium screen and the botaniseur screen, no screen is ever drawn. Another loop over the registry opens every menu at both `POS` and `FAR`. Some screens may use the extra-data position when they draw, so both positions are worth a frame. For each, the loop asserts that the client shows an `AbstractContainerScreen` and renders a frame, requiring it to draw something. The menu id is the failure message. Asserting the container screen class needs one new import from the game library the file already uses. That fits, because the escape test already calls every registered menu a container screen.

The escape test itself only ever opens at `POS`. I give it an inner loop over both positions, so closing works wherever the menu was opened. Its assertions stay the same, just run twice per menu, with `join()` after each pass. The comment naming what the loop covers now mentions both positions.

The bag of souls is opened through the item's own use path, not through `open`, so neither loop reaches that opener. Today the test stops at the screen's class. I assert that the server player now has an open menu, which needs the `assertNotNull` static import. I render a frame so its textures are checked. Then I press Escape and assert that both the client screen and the server menu are gone. That is the same pair the escape test demands of menus opened by hand.

There are edge cases. `join()` builds a new server and player for each pass, so game modes, permissions and open menus never leak between menus. The `warps` list can only grow through the warp command requirement, which these new loops never trigger. A y of -60 is inside the build height of a modern world, and a menu opened at `FAR` does not need the chunk loaded for its extra data to travel. The blackstonium `buttons` local is reassigned, but the probe lambda captures only `received` and the `player` field, so the reassignment does not affect it.

Nothing here weakens a check. The two-argument `open` writes exactly what the old body wrote when given `POS`. Every old expectation stays in place, and the blackstonium expectation only grows.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -100,6 +102,16 @@
 	 * messages.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 70, -5);
+	/**
+	 * A second opening position, negative on x and y and sharing no coordinate with POS, so
+	 * messages and screens are shown to use the position the menu was opened at rather than fixed
+	 * values.
+	 */
+	private static final BlockPos FAR = new BlockPos(-1200, -60, 4096);
+	/**
+	 * The survival, creative and spectator keys, in the order the game-mode checks press them.
+	 */
+	private static final List<Integer> GAME_MODE_KEYS = List.of(GLFW.GLFW_KEY_F6, GLFW.GLFW_KEY_F7, GLFW.GLFW_KEY_F8);
 	private static Minecraft minecraft;
 	private ServerPlayer player;
 	/**
@@ -156,10 +168,30 @@
 	}
 
 	/**
-	 * Opens a menu from the server side the way the mod's own openers do, writing POS as extra
+	 * Puts the player in the given mode, then presses the survival, creative and spectator keys in
+	 * turn, checking after each that the mode has not moved. Starting from a mode that no key
+	 * selects means any key that acted would show; the message names the context and the key.
+	 */
+	private void assertGameModeKeysInert(GameType mode, String context) {
+		player.m_143403_(mode);
+		for (int key : GAME_MODE_KEYS) {
+			press(key);
+			assertEquals(mode, player.f_8941_.m_9290_(), context + ": key " + key);
+		}
+	}
+
+	/**
+	 * Opens a menu from the server side at POS, as the overload taking a position does.
+	 */
+	private void open(MenuType<?> type) {
+		open(type, POS);
+	}
+
+	/**
+	 * Opens a menu from the server side the way the mod's own openers do, writing pos as extra
 	 * data both for the client's copy and for the server menu built here.
 	 */
-	private void open(MenuType<?> type) {
+	private void open(MenuType<?> type, BlockPos pos) {
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
@@ -168,9 +200,9 @@
 
 			@Override
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-				return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
+				return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 			}
-		}, POS);
+		}, pos);
 	}
 
 	private List<GuiGraphics.Draw> frame() {
@@ -271,8 +303,20 @@
 		assertEquals(2, buttons.size());
 		click(buttons.get(0));
 		click(buttons.get(1));
-		// Button 0, then button 1, each with POS: (0, 3, 70, -5) and (1, 3, 70, -5).
-		assertEquals(List.of(written(new GUIblackstonium1ButtonMessage(0, 3, 70, -5)), written(new GUIblackstonium1ButtonMessage(1, 3, 70, -5))), received);
+		// Escape closes the screen; reopened at FAR, the fresh screen's buttons must carry FAR.
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertNull(minecraft.f_91080_);
+		open(DratetoModMenus.GU_IBLACKSTONIUM_1.get(), FAR);
+		assertTrue(texts(frame()).contains("Choix"));
+		buttons = buttons();
+		assertEquals(2, buttons.size());
+		// Clicked in reverse, so the id follows the click and not a fixed order.
+		click(buttons.get(1));
+		click(buttons.get(0));
+		// Button 0, then button 1, each with POS: (0, 3, 70, -5) and (1, 3, 70, -5); then button 1,
+		// then button 0, each with FAR: (1, -1200, -60, 4096) and (0, -1200, -60, 4096).
+		assertEquals(List.of(written(new GUIblackstonium1ButtonMessage(0, 3, 70, -5)), written(new GUIblackstonium1ButtonMessage(1, 3, 70, -5)),
+				written(new GUIblackstonium1ButtonMessage(1, -1200, -60, 4096)), written(new GUIblackstonium1ButtonMessage(0, -1200, -60, 4096))), received);
 	}
 
 	@Test
@@ -297,6 +341,13 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DratetoModItems.BAG_OF_SOULS.get()));
 		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(BagofsoulsguiScreen.class, minecraft.f_91080_);
+		// The server opened a menu to match, and the screen renders with every texture present.
+		assertNotNull(player.f_36096_);
+		frame();
+		// Escape closes what the item opened, on both sides, as it does for menus opened by hand.
+		key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
 	}
 
 	@Test
@@ -319,27 +370,63 @@
 		player.setPermissionLevel(3);
 		press(GLFW.GLFW_KEY_F7);
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		// Nor does any of the three keys, checked from adventure, which none of them selects.
+		assertGameModeKeysInert(GameType.ADVENTURE, "level 3");
+		// Back to survival for the screen check below, which expects it.
+		player.m_143403_(GameType.SURVIVAL);
 		player.setPermissionLevel(4);
 		// With a container screen open the key has no effect, even though the player is back at
 		// level 4.
 		open(DratetoModMenus.WARP.get());
 		press(GLFW.GLFW_KEY_F7);
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
-	}
-
-	@Test
-	void escapeClosesEachContainerScreen() {
-		// Covers every registered menu, so new menus are checked without editing this loop.
+		// Nor does any other game-mode key under the same screen.
+		assertGameModeKeysInert(GameType.ADVENTURE, "warp screen");
+	}
+
+	@Test
+	void gameModeKeysDoNothingUnderAnyContainerScreen() {
+		// Every registered menu, not only the warp menu, must swallow the keys at level 4.
 		for (var menu : DratetoModMenus.REGISTRY.getEntries()) {
 			open(menu.get());
-			// The server's open menu has the type just opened.
-			assertSame(menu.get(), player.f_36096_.m_6772_());
-			key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
-			assertNull(minecraft.f_91080_, menu.getId().toString());
-			assertNull(player.f_36096_);
-			// join resets the server and player before the next menu, since the whole loop runs
-			// inside one test.
+			assertGameModeKeysInert(GameType.ADVENTURE, menu.getId().toString());
+			// The keys leave the server's menu open as well.
+			assertSame(menu.get(), player.f_36096_.m_6772_(), menu.getId().toString());
 			join();
+		}
+	}
+
+	@Test
+	void everyContainerScreenRendersAtEitherPosition() {
+		// Screens not reached by the other tests are drawn here too; frame fails on any missing
+		// texture.
+		for (var menu : DratetoModMenus.REGISTRY.getEntries()) {
+			for (BlockPos pos : List.of(POS, FAR)) {
+				open(menu.get(), pos);
+				// The client shows a container screen for the menu, not some other screen or none.
+				assertInstanceOf(AbstractContainerScreen.class, minecraft.f_91080_, menu.getId().toString());
+				assertTrue(!frame().isEmpty(), menu.getId().toString());
+				join();
+			}
+		}
+	}
+
+	@Test
+	void escapeClosesEachContainerScreen() {
+		// Covers every registered menu at both positions, so new menus are checked without editing
+		// this loop.
+		for (var menu : DratetoModMenus.REGISTRY.getEntries()) {
+			for (BlockPos pos : List.of(POS, FAR)) {
+				open(menu.get(), pos);
+				// The server's open menu has the type just opened.
+				assertSame(menu.get(), player.f_36096_.m_6772_());
+				key(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+				assertNull(minecraft.f_91080_, menu.getId().toString());
+				assertNull(player.f_36096_);
+				// join resets the server and player before the next pass, since the whole loop
+				// runs inside one test.
+				join();
+			}
 		}
 	}
 
